An overlay placed from bounds is recorded wrongly once anything else changes. The cached position and size stay at whatever they were before the bounds, so a later resize stores an old or missing position in the options, and a later move stores the old size. An image swap or an anchor change can leave the cached placement stale too. Transparency has a similar gap: the options keep out-of-range values, and setAlpha never reaches them. For a placed overlay, the cached position and size and the recorded options should follow what the map applies, and an unbound overlay should record no transparency.

The class holds the same state in three places: the native object, the Java fields and the options object it was built with. The setters are supposed to keep them together. For placement they do not, because there are two ways to place the image, by position with a size and by bounds, and only the first one touches position, width and height.

In the present setPositionFromBounds, the bounds go to nSetBounds and then to options.positionFromBounds, and nothing else happens. The position, width and height fields keep whatever they held before. That is harmless until another placement setter runs, because those setters build their options write from exactly these fields.

Take an overlay placed at P with size 100 by 50, then given bounds that the native side turns into a position Q and a size of 300.6 by 200.2. A setDimensions(80) call follows, and say the native height comes back as 53.4. Today the sizes are read back and truncated, but the position is not, so options receive position(P, 80, 53). The image sits around Q while the record says P. If the overlay was created from bounds in the first place, the position written is null.

The move case is the mirror image. After the same bounds, setPosition(R) writes position(R, 100, 50), since width and height still date from before the bounds. With the new behaviour, and assuming the native side keeps the size when it moves the image, the same call records position(R, 300, 200). The resize case records position(Q, 80, 53).

The cause is that nothing remembers which mode the overlay is in. I add a private placedBounds field that is non-null only while bounds place the overlay. Setting bounds stores them, then caches the derived position and truncated sizes. Setting a position clears them. Resizing reads the native position first, because the image no longer matches the stored bounds, and then clears them. One method, mirrorPlacement, decides from that field whether options get bounds or a position with a size.

An alternative is to drop the fields and have every setter ask native code for everything. I do not want that for setPosition, which may be called repeatedly while something moves, and the instance the caller passed is already the right one to keep. So it reads the sizes back only when it leaves bounds placement. Another option is to compute a centre and size from the bounds in Java, but that would duplicate the native anchor and distance rules and could disagree with them.

Both setDimensions overloads carry the same read-back and options write, differing only in the -1 passed as the height. Adding a mode check to each copy invites them to drift apart, so both go through one resize method. The -1 stays as it is, and so does the truncation to int: a native 12.7 is still cached as 12.

Image swaps need attention as well. With a width-only resize the height is whatever the native side reports, and that probably depends on the image proportions. Today setImage sends the new descriptor and records it, but never looks at the size again. After an accepted image on a placed overlay I read the sizes back. In position mode they are also written to options, while in bounds mode the stored bounds remain the record and only the cached values are refreshed.

The anchor matters only under bounds. There the position is derived, so a different anchor probably yields a different derived position, and setAnchor refreshes the cached placement in that case alone. I assume the native side keeps the rectangle fixed when the anchor changes. That still has to be checked, because if it slides the image instead, the recorded bounds would need a further look.

The order in the constructor is what makes this delicate. setImage and setAnchor run before any placement, when position and placedBounds are both null. The refresh has to do nothing then, or it would write a null position into options before the constructor has looked at options.getPosition. The position branch also assigns width and height before it calls setPosition. Since placedBounds is null at that point, setPosition does not read sizes back, and the requested values still reach setDimensions intact.

Transparency is the smaller half of the same problem. setTransparency(1.4f) stores a clamped 1.0 in the alpha field and native code gets 0, yet options receive 1.4. setAlpha(0.3f) stores 0.3, sends 0.7 and leaves options untouched. If setAlpha itself writes the clamped field into options, both calls record the value in force: 1.0 in the first case and 0.3 in the second. setTransparency then needs no options write of its own.

One consequence is worth being open about. setTransparency currently writes options even when no native object is bound, because only setAlpha checks for that. Once the write moves inside the check, an unbound overlay records nothing, which matches the other setters in these lines. Anyone reading an out-of-range transparency back from the options will see the limited value instead.

Nothing changes for construction through the engine, which still passes a native pointer, the options and the element set. Resizing an overlay that has never been placed still records a null position with the sizes read back, as it does now. What I rely on but have to confirm is that positionFromBounds on the options replaces an earlier position rather than sitting beside it, since the constructor prefers a position when both exist. That dependency already exists today.

Tests need a stand-in for the native side that reports fixed values. They should pin bounds followed by a resize, bounds followed by a move, and an overlay created from bounds and then resized, checking both the fields and the options. An image swap after a width-only resize should record the newly reported height. Construction with a position should still pass its requested width and height to the native side. For transparency, 1.4 and 0.3 through either setter should leave the alpha field and the options equal.

@@ -4,7 +4,10 @@
  * Java fields, and the GroundOverlayOptions passed at construction. The constructor first makes
  * sure the static JNI mapping exists, then binds the native pointer, then replays each option
  * through the public setters, which is why each setter both calls native code and writes back into
- * options. Setters make no native call while nativePtr is 0. Getters that query native code, and
+ * options. Placement has two modes, by position and size or by bounds; placedBounds records which
+ * one is active, and setters that can move or resize the image read the native result back so the
+ * cached fields and options follow it.
+ * Setters make no native call while nativePtr is 0. Getters that query native code, and
  * getExtraInfo, return null or 0 in that state, while the other getters return cached fields.
  * remove() destroys the native object and takes the overlay out of the MapElementSet it joined at
  * the end of construction.
@@ -63,13 +66,19 @@
      */
     public GroundOverlayOptions options;
     /**
-     * Last value accepted by setPosition; paired with width and height whenever it is mirrored
-     * into options.
+     * Last value accepted by setPosition or, after a placement by bounds, the position native
+     * code derived from those bounds; paired with width and height whenever it is mirrored into
+     * options.
      */
     public LatLng position;
     /**
-     * Integer-truncated sizes; setDimensions refreshes them from native values, e.g. a native
-     * width of 12.7 is stored as 12.
+     * Bounds that currently place the overlay; null while it is placed by position and size, or
+     * not placed at all. Decides which form mirrorPlacement writes into options.
+     */
+    private LatLngBounds placedBounds;
+    /**
+     * Integer-truncated sizes, refreshed from native values whenever a setter may have changed
+     * them, e.g. a native width of 12.7 is stored as 12.
      */
     public int width;
     public int height;
@@ -81,7 +90,8 @@
     public float zIndex;
     public String id;
     /**
-     * Holds the clamped transparency value as passed to setAlpha, not the opacity that is sent to
+     * Holds the clamped transparency value as passed to setAlpha, which is also the value
+     * mirrored into options, not the opacity that is sent to
      * native code.
      */
     public float alpha;
@@ -121,7 +131,9 @@
         this.options = options;
 
         // The image field is still null here, so the same-instance check in setImage cannot skip
-        // this first call; it is still skipped if the descriptor has no bitmap.
+        // this first call; it is still skipped if the descriptor has no bitmap. Nothing places
+        // the overlay yet, so neither setImage nor setAnchor reads a placement back or writes one
+        // into options before the branch below has looked at them.
         setImage(options.getImage());
         setBearing(options.getBearing());
         setAnchor(options.getAnchorX(), options.getAnchorY());
@@ -136,6 +148,7 @@
             setPosition(options.getPosition());
             setDimensions(width, height);
         } else if (options.getBounds() != null) {
+            // position, width and height are filled in from what native code derives.
             setPositionFromBounds(options.getBounds());
         }
 
@@ -159,6 +172,70 @@
         return nativePtr == 0L;
     }
 
+    /**
+     * Caches the sizes native code reports, truncated to int because options store them that way.
+     */
+    private void cacheNativeSize() {
+        this.width = (int) getWidth();
+        this.height = (int) getHeight();
+    }
+
+    /**
+     * Caches the position and sizes native code derived from placedBounds. Not used while the
+     * overlay is placed by position, where the instance accepted by setPosition is kept.
+     */
+    private void cacheNativePlacement() {
+        this.position = getPosition();
+        cacheNativeSize();
+    }
+
+    /**
+     * Writes the current placement into options in the form that matches the active mode: the
+     * bounds while placedBounds is set, otherwise the cached position and sizes.
+     */
+    private void mirrorPlacement() {
+        GroundOverlayOptions groundOverlayOptions = this.options;
+        if (groundOverlayOptions == null) {
+            return;
+        }
+        if (this.placedBounds != null) {
+            groundOverlayOptions.positionFromBounds(this.placedBounds);
+        } else {
+            groundOverlayOptions.position(this.position, this.width, this.height);
+        }
+    }
+
+    /**
+     * Brings the cached placement up to date after a change that is not a placement itself but
+     * may affect one, such as a new image. Does nothing before the overlay is first placed.
+     */
+    private void refreshPlacement() {
+        if (this.placedBounds != null) {
+            // The bounds stay the recorded placement; only the derived values can differ.
+            cacheNativePlacement();
+        } else if (this.position != null) {
+            cacheNativeSize();
+            mirrorPlacement();
+        }
+    }
+
+    /**
+     * Shared by both setDimensions variants. The requested sizes are not cached directly: the
+     * fields take the native values read back, and options receive those. A resize ends a
+     * placement by bounds, so the derived position is picked up before the bounds are dropped.
+     */
+    private void resize(float width, float height) {
+        nSetDimension(width, height);
+
+        if (this.placedBounds != null) {
+            cacheNativePlacement();
+            this.placedBounds = null;
+        } else {
+            cacheNativeSize();
+        }
+        mirrorPlacement();
+    }
+
     private native void nInitialize(long ptr);
 
     /**
@@ -172,10 +249,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13403845);
         } else if (!isUnavailable() && bounds != null) {
             nSetBounds(bounds);
-            GroundOverlayOptions groundOverlayOptions = this.options;
-            if (groundOverlayOptions != null) {
-                groundOverlayOptions.positionFromBounds(bounds);
-            }
+            this.placedBounds = bounds;
+            // Without this, a later setPosition or setDimensions would mirror the position and
+            // sizes that were in force before the bounds.
+            cacheNativePlacement();
+            mirrorPlacement();
         }
     }
 
@@ -205,12 +283,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4876977)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4876977);
         } else if (!isUnavailable() && position != null) {
+            boolean wasPlacedByBounds = this.placedBounds != null;
+            this.placedBounds = null;
             this.position = position;
             nSetPosition(this.position);
-            GroundOverlayOptions groundOverlayOptions = this.options;
-            if (groundOverlayOptions != null) {
-                groundOverlayOptions.position(position, this.width, this.height);
-            }
+            // Sizes are read back only when leaving a placement by bounds. A plain move keeps the
+            // cached ones, which the constructor relies on when it assigns them beforehand.
+            if (wasPlacedByBounds) {
+                cacheNativeSize();
+            }
+            mirrorPlacement();
         }
     }
 
@@ -242,18 +324,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10578436)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10578436);
         } else if (!isUnavailable()) {
-            // Passes -1 as the height and then reads both sizes back from native code, so the
-            // cached height is whatever the native side reports after setting only the width; both
-            // are truncated to int.
-            nSetDimension(width, -1.0f);
-
-            this.width = (int) getWidth();
-            this.height = (int) getHeight();
-
-            GroundOverlayOptions groundOverlayOptions = this.options;
-            if (groundOverlayOptions != null) {
-                groundOverlayOptions.position(this.position, this.width, this.height);
-            }
+            // Passes -1 as the height, so the cached height is whatever the native side reports
+            // after setting only the width.
+            resize(width, -1.0f);
         }
     }
 
@@ -267,17 +340,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5248792)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5248792);
         } else if (!isUnavailable()) {
-            // The requested sizes are not cached directly: the fields take the native values read
-            // back and truncated to int, and options receive those values.
-            nSetDimension(width, height);
-
-            this.width = (int) getWidth();
-            this.height = (int) getHeight();
-
-            GroundOverlayOptions groundOverlayOptions = this.options;
-            if (groundOverlayOptions != null) {
-                groundOverlayOptions.position(this.position, this.width, this.height);
-            }
+            resize(width, height);
         }
     }
 
@@ -330,6 +393,8 @@
             if (groundOverlayOptions != null) {
                 groundOverlayOptions.image(this.image);
             }
+            // A height that was left to native code may follow the proportions of the new image.
+            refreshPlacement();
         }
     }
 
@@ -431,13 +496,9 @@
             return;
         }
 
-        // Transparency is stored through setAlpha, so alpha and transparency share one field;
-        // options are written even when unbound, because only setAlpha checks availability.
+        // Alpha and transparency share one field, so setAlpha does all the work: it checks
+        // availability, clamps the value and mirrors the clamped value into options.
         setAlpha(transparency);
-        GroundOverlayOptions groundOverlayOptions = this.options;
-        if (groundOverlayOptions != null) {
-            groundOverlayOptions.transparency(transparency);
-        }
     }
 
     /**
@@ -465,6 +526,11 @@
             // value of 0.3, nSetAlpha receives 1 - 0.3 = 0.7.
             this.alpha = MapUtils2.clampUnit(alpha);
             nSetAlpha(ALPHA_OPAQUE - MapUtils.clamp(this.alpha, ALPHA_TRANSPARENT, ALPHA_OPAQUE));
+            // Options get the clamped value in force, e.g. a requested 1.4 is recorded as 1.0.
+            GroundOverlayOptions groundOverlayOptions = this.options;
+            if (groundOverlayOptions != null) {
+                groundOverlayOptions.transparency(this.alpha);
+            }
         }
     }
 
@@ -489,6 +555,11 @@
             GroundOverlayOptions groundOverlayOptions = this.options;
             if (groundOverlayOptions != null) {
                 groundOverlayOptions.anchor(anchorX, anchorY);
+            }
+            // Under bounds the position is derived and may depend on the anchor; a position given
+            // by the caller does not change with it.
+            if (this.placedBounds != null) {
+                refreshPlacement();
             }
         }
     }
